Registering one algorithm implementation under several OIDs of the same type means calling the registration helper once per OID. Each call repeats the provider, type, class name and registration string, and each returns its own builder. I want a single call that registers the implementation under every OID I list and returns one builder seeded with the registration string. A call that lists no OIDs at all should fail instead of silently registering nothing.

The existing `registerAlgorithm` takes a `ConfigurableProvider`, a type string `arg1`, one `ASN1ObjectIdentifier` and the implementation name `value`. It calls `provider.addAlgorithm(arg1, oid, value)` once and returns a new `StringBuilder` holding only `registration`. That is fine when an algorithm has one identifier. Many algorithms are known under more than one OID, though. For those a caller has to repeat the whole call for each OID, with the same `provider`, `arg1`, `value` and `registration`, and then throw away every builder but one.

I plan to add an overload that takes the OIDs as a trailing varargs parameter: `registerAlgorithm(provider, arg1, value, registration, ASN1ObjectIdentifier... oids)`. It calls `provider.addAlgorithm(arg1, oid, value)` for each OID in the order given. That is exactly the call the single-OID form makes, so no new provider API is involved. It then returns one builder seeded with `registration`, as the existing method does. I leave the existing method untouched instead of routing it through the new one, so its behaviour stays as it is, including a null `oid` going straight to `addAlgorithm`. I also considered a loop over a `List`, but varargs lets a caller write the OIDs inline and still accepts an array.

Overload resolution needs a check. The old signature is (provider, String, OID, String, String) and the new one is (provider, String, String, String, OID...). Any five-argument call that compiles today and does not pass `null` in both the third and fifth positions still binds to the fixed-arity method. In phases one and two the varargs method is treated as having an `ASN1ObjectIdentifier[]` last parameter, and a `String` does not convert to that type, so the new method is not applicable. A call with a `null` in the third position and a `String` in fifth position resolves the same way, but a call with a `null` in both the third and fifth positions fits both methods, and neither is more specific, so it is ambiguous. The javadoc of the old method stays correct. The file header says "One adds an algorithm…", which becomes false, so I update it to mention both forms.

The edge cases are an empty or null OID array. A null array gets `Objects.requireNonNull`, as elsewhere in the file. An empty array gets an `IllegalArgumentException` naming `arg1`, thrown before the provider is touched. Registering nothing while returning a builder as if the call had succeeded would hide a mistake. Individual null elements go to `addAlgorithm` just as a null `oid` does in the single-OID form.

For example, take type "Signature", value "X" and registration "r", with OIDs A and B. Today that needs two calls, each returning its own builder containing "r". With the overload, one call makes `addAlgorithm("Signature", A, "X")` and then `addAlgorithm("Signature", B, "X")` and returns a single builder containing "r". With no OIDs it throws `IllegalArgumentException` and makes no provider call. A test should use a recording provider to pin the order and count of `addAlgorithm` calls, check the builder's content, and check the empty-array rejection with zero recorded calls.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state of their own. One calls f0_2.q for two argument sets and reports
  * whether the first composer is inserting. Two map integer codes to booleans over fixed ranges and
- * reject any other code. One adds an algorithm to a BouncyCastle provider and returns a builder
- * seeded with a string.
+ * reject any other code. Two add an algorithm to a BouncyCastle provider, under one OID or under
+ * several, and return a builder seeded with a string.
  */
 package app.util2;
 
@@ -64,6 +64,22 @@
             // The returned builder holds only registration; none of the values passed to
             // addAlgorithm appear in it.
             provider.addAlgorithm(arg1, oid, value);
+            return new StringBuilder().append(registration);
+        }
+
+        /**
+         * Registers value under every given OID of the type arg1, in the order given, and returns a
+         * builder holding only registration, like the single-OID form. At least one OID is required;
+         * an empty array is rejected before the provider is touched.
+         **/
+        public static StringBuilder registerAlgorithm(ConfigurableProvider provider, String arg1, String value, String registration, ASN1ObjectIdentifier... oids) {
+            Objects.requireNonNull(oids);
+            if (oids.length == 0) {
+                throw new IllegalArgumentException("no OID given for " + arg1);
+            }
+            for (ASN1ObjectIdentifier oid : oids) {
+                provider.addAlgorithm(arg1, oid, value);
+            }
             return new StringBuilder().append(registration);
         }
 
